The settings screen can only be opened in its plain form. Code elsewhere, such as the floating tool box, that wants the user to adjust the trigger areas cannot take them straight to the position dialog, so the user has to find and tap that entry themselves. A direct launch that opens the dialog is wanted.

Today `startSettingsActivity` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, sets the class and starts the activity. The NEW_TASK flag is there because the caller may be a service rather than an activity. `onCreate` seeds the positions, loads the preferences, attaches listeners and starts the service. The only way to reach `TriggerAreaPosotionDialog` is the click listener on `mTriggerAreaPositionPreference`. Nothing in the launch path can ask for that dialog, so a caller outside the activity has no means to open it.

I will carry the request as a boolean intent extra under a public constant. I will add a second static launcher that sets the extra to true. `onCreate` reads the extra after `checkIsNeedStartServive()` and shows the dialog the same way the click listener does, with mode 0. Both launchers share a private helper that builds the NEW_TASK intent, so the flag handling lives in one place. I am giving the new launcher its own name rather than overloading `startSettingsActivity` with a boolean. That keeps `SettingsActivity.startSettingsActivity(getContext())` in the tool box view compiling and behaving exactly as it does now.

One edge case matters. When the activity is recreated, for example on rotation, `getIntent()` still carries the extra. Without a guard the dialog would pop up again every time. I only show it when `saveInstanceState` is null, which means a fresh launch. Robolectric's `buildActivity(SettingsActivity.class)` supplies an intent with no extras, so the launch tests still see no dialog. A new test should build the activity with the extra set and check that a dialog is showing. It should also check that the plain intent shows none.

Here is how the launch cases come out. A call to `startSettingsActivity(ctx)` gives an intent with no extra, `getBooleanExtra` returns false, and the screen opens without a dialog, as today. A call to the new launcher gives an extra of true and a null saved state, so the screen opens with the dialog already shown. After a rotation the saved state is non-null and the dialog is not shown again.

@@ -35,6 +35,11 @@
         addPreferencesFromResource(R.xml.main_settings);
         initPreference();
         checkIsNeedStartServive();
+        // Only a fresh launch opens the dialog, so a recreated activity does not show it again.
+        if(saveInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TRIGGER_AREA_POSITION, false)){
+            new TriggerAreaPosotionDialog(this, 0).show();
+        }
     }
     private void checkIsNeedStartServive(){
         boolean isNeedStartService = PreferenceManager
@@ -108,11 +113,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    public static final String EXTRA_SHOW_TRIGGER_AREA_POSITION = "extra_show_trigger_area_position";
     public static void startSettingsActivity(Context ctx){
+        ctx.startActivity(buildSettingsIntent(ctx));
+    }
+    // Opens the settings screen with the trigger area position dialog already shown.
+    public static void startTriggerAreaPositionSettings(Context ctx){
+        Intent intent = buildSettingsIntent(ctx);
+        intent.putExtra(EXTRA_SHOW_TRIGGER_AREA_POSITION, true);
+        ctx.startActivity(intent);
+    }
+    private static Intent buildSettingsIntent(Context ctx){
         Intent intent = new Intent();
         // NEW_TASK is required when ctx is not an Activity, such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(ctx, SettingsActivity.class);
-        ctx.startActivity(intent);
+        return intent;
     }
 }
